When the withdrawal screen reloads its data, the amount grid comes back with no option marked, yet the earlier choice is still what gets submitted. A still-offered choice should stay marked after a reload, and one no longer offered should be forgotten, so users never withdraw an amount they cannot see.

showIntegral takes the server's list, stores it in amountList and hands the same list straight to exchangeAdapter. It never looks at selectedId, and the comment there says outright that the id keeps its earlier value across reloads. The field's own comment says confirmExchange receives that id as is. So the grid and the submitted value part ways after every reload that follows a tap: the server's beans probably arrive with nothing selected, while the fragment still remembers the last tap.

Say the list holds ids a, b and c and the user has tapped b. With the present lines, a reload draws all three from the fresh list without regard to b, while selectedId is still b. With the new lines b is found in the list, so the grid is redrawn with b marked. If the reload returns only a and c, the present lines keep b as the id to submit although it is no longer on offer; the new lines set selectedId to null and show a and c plain.

Always clearing selectedId on reload would be shorter, but it would throw away a valid choice whenever the data refreshes, which probably includes coming back from the authorization step. Keeping the choice when it is still offered is kinder. For the marking I reuse updateAmountList with the stored list and id, since it already takes both and should give the same look as a tap; I don't want a second way of building marked beans.

Before any tap selectedId is null, so the lookup answers false and the server list goes to the adapter as today. A null list also answers false, so its size is never read. Clearing the id returns it to the state the field has before a tap, so confirmExchange should need nothing new, though how it treats null still has to be checked. The field comment must mention the reset. A test should pin down three reloads: choice still present, choice gone, and nothing chosen yet.

@@ -49,8 +49,8 @@
 public class ExchangeManagementFragment1 extends BaseBindingFragment<FragmentEm1Binding, ExchangeManagementPresenter> implements ExchangeManagementContract.View {
 
     /**
-     * Id of the last tapped amount option; it stays null until the user taps one, and
-     * confirmExchange receives it as is.
+     * Id of the last tapped amount option; it is null until the user taps one and again when a
+     * reload no longer offers that option. confirmExchange receives it as is.
      */
     public String selectedId;
     /**
@@ -179,9 +179,26 @@
         if (!TextUtils.isEmpty(data.getValidDate())) {
             binding.tvHbHit.setText(AccountUtils.formatTime(Long.parseLong(data.getValidDate()), "yyyy-MM-dd"));
         }
-        // Resets the grid to the server list; selectedId keeps its earlier value across reloads.
+        // Keeps the grid and selectedId in step: a choice still on offer is marked again, any
+        // other is dropped.
         amountList = data.getAmountList();
-        exchangeAdapter.setData(data.getAmountList());
+        if (isAmountOffered(selectedId)) {
+            updateAmountList(amountList, selectedId);
+        } else {
+            selectedId = null;
+            exchangeAdapter.setData(amountList);
+        }
+    }
+
+    private boolean isAmountOffered(String id) {
+        if (id != null && amountList != null) {
+            for (ExchangeAmountListBean info : amountList) {
+                if (id.equals(info.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
